When a load on the checking details screen fails, the presenter toasts the error and closes the loading dialog, but it keeps no record of which request failed or with which argument. A screen that wants to offer "try again" has to track that for itself, for both the day's entries and the single income record. Let the screen ask the presenter to repeat whatever failed last, and tell the screen whether there was anything to repeat. A late failure for a day or record that has since been replaced must not bring the old one back. Loading, toasts and dialog handling stay the same.

Both requests end the same way on an error: `onError` calls `showToast(error)` and then `dismissLoadingDialog()`. After that, the presenter has forgotten the request. The argument, `create_day` or `income_id`, lives only in the method call, and no field records it. The user is left with a toast that disappears, and the screen has nothing to call except the original method with a value it must have saved itself.

The presenter is the right place for this memory, because it receives both the argument and the failure. The view gets the error text through `showToast`, and that text does not say whether the day or the income record failed. If the view did the tracking, each screen would have to work that out for itself. Two wallet activities each create this presenter, so they would probably both need the same code.

I add `retryFailed()`, which repeats each failed request through the existing `getData` or `getFinanceDetail`. A retry therefore behaves exactly like a normal load. It returns true if it started something and false if nothing had failed, so a screen can attach it to a tap without first checking any state. I considered retrying automatically inside `onError`, but that would send requests the user did not ask for and could loop while the server is down. Repeating only on demand leaves that choice to the screen.

Simply storing the argument in `onError` is not enough. Suppose the user opens one day, then switches to another before the first answer arrives, and the first request then fails. A plain field would hold the first day, and a retry would load a day the user has already left. So each request has a small `LatestRequest` record that knows the latest argument asked for, and it accepts a failure only for that argument. The record is updated before the call on `model`, so it is already correct if the observer is called back immediately.

Take `getData("2020-01-05")` failing. Today the toast appears, the dialog closes and nothing is left to repeat. With the change, `dayRequest.failedArgument` is "2020-01-05", and `retryFailed()` calls `getData("2020-01-05")` and returns true. That call sets the failed argument back to null at once, so a second tap while the retry is running returns false and does not send a duplicate. Now take `getData("2020-01-05")` followed by `getData("2020-01-06")`, where only the first fails. The latest argument is "2020-01-06", the failure does not match it, and `retryFailed()` returns false.

The day and the income record have separate records because they can fail independently. If both have failed, `retryFailed()` reads both arguments first and then starts both loads. They use the same dialog calls, so an error in one closes the dialog while the other may still be loading. That can already happen when a screen starts both loads itself, and I leave it alone. One small gap remains: if the same day is requested twice and the earlier call fails after the later one has started, the failure still matches. The cost is one unnecessary reload of the day the user is looking at, which does not justify numbering the requests.

The constructor still takes no arguments, so the activities that call `CheckingDetailsPresenter()` compile as before. `retryFailed()` belongs to the concrete class and not to `CheckingDetailsContract.Presenter`. If the base activity exposes its presenter only through the contract type, a screen will need the method declared there as well before it can call it. That still has to be checked when a retry control is added.

Tests should use a fake model that can be told to fail. They should cover a retry with nothing failed, a failed day, a failed income record, and both failed together. They should also cover a late failure for a replaced day, and a second retry while the first is still running. In every failing case, the toast and the dialog dismissal should still reach the view.

@@ -13,7 +13,49 @@
 import com.norrorel.modulemain.mine.mvp.model.CheckingDetailsModel
 
 class CheckingDetailsPresenter : CheckingDetailsContract.Presenter() {
+    // The two requests fail independently, so each one keeps its own record.
+    private val dayRequest = LatestRequest()
+    private val incomeRequest = LatestRequest()
+
+    /**
+     * Repeats each of the two requests whose latest load failed, with the argument it had then.
+     * Returns false, without loading anything, when there is no failed request to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val day = dayRequest.failedArgument
+        val incomeId = incomeRequest.failedArgument
+        if (day != null) {
+            getData(day)
+        }
+        if (incomeId != null) {
+            getFinanceDetail(incomeId)
+        }
+        return day != null || incomeId != null
+    }
+
+    // Remembers the latest argument of one request, and whether loading it has failed.
+    private class LatestRequest {
+        private var latestArgument: String? = null
+
+        var failedArgument: String? = null
+            private set
+
+        fun onStart(argument: String) {
+            latestArgument = argument
+            failedArgument = null
+        }
+
+        // A late failure for an argument that has since been replaced is ignored, so that a
+        // retry never brings back a day or record the user has already left.
+        fun onFailure(argument: String) {
+            if (argument == latestArgument) {
+                failedArgument = argument
+            }
+        }
+    }
+
     override fun getData(create_day: String) {
+        dayRequest.onStart(create_day)
         model.getData(create_day)
                 .subscribe(object : RxHttpObserver<CheckingDetailsEntity>() {
                     override fun onLoadingStart() {
@@ -28,6 +70,7 @@
                     // Dismissing here as well as in onLoadingFinish closes the dialog on the error
                     // path without depending on onLoadingFinish running after an error.
                     override fun onError(error: String?, code: String?) {
+                        dayRequest.onFailure(create_day)
                         view?.showToast(error)
                         view?.dismissLoadingDialog()
                     }
@@ -40,6 +83,7 @@
     }
 
     override fun getFinanceDetail(income_id: String) {
+        incomeRequest.onStart(income_id)
         model.getFinanceDetail(income_id)
                 .subscribe(object : RxHttpObserver<FinanceDetail>() {
 
@@ -55,6 +99,7 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        incomeRequest.onFailure(income_id)
                         view?.showToast(error)
                         // Same error handling as getData: toast the message, then close the dialog
                         // directly.
